UserInfoActivity spells out the same long null-safe path into the fetched person record for nearly every field it shows or copies into certAddDto. The front and back ID photos are handled by two near-identical blocks, and the head image observer walks to the same file list twice, once to check it and once to read from it. This repetition hides the few places where fields are deliberately treated differently. Please simplify how initView and the file observer read their data. What the screen shows, what certAddDto is seeded with and the photo order must all stay the same.

In initView, every label and every seeded field except `accountNum` starts again from `infoData.result?.personDetail?.`. The chain appears once per label, twice per ID photo, and again for each record field inside `certAddDto.apply`. Nothing in those statements changes `infoData`, so all these reads reach the same object. The only informative part of each line is its end: the field name, and whether a missing value becomes an empty string, the text "null" or stays null. The repeated prefix makes that part hard to see.

I read the person detail once at the top of initView into a local `detail` and let the rest of the function use it. A local fits better here than a property on the activity. Inside `certAddDto.apply` and `ImageData().apply`, an implicit receiver's member could take precedence over an activity property of the same name, whereas a local always wins. It also makes it plain that the whole function works from one record. `detail` stays nullable, so each field keeps its own safe call and its own fallback.

Those fallbacks are what I have to be most careful with, because they are not uniform. `phoneNum`, `birthdate`, `emailAddress` and `personMale` are seeded through `toString()` on a nullable value, which yields the text "null" when the field is missing. `personName` is passed on as it is, and `idNum` falls back to an empty string. It is tempting to tidy these into one rule, but that would change what certAddDto holds, so I leave each one alone. `personMaleDesc` likewise keeps going to the sex label without a fallback.

The ID number is also computed twice: once as the local `idNum` for the spaced label, and again inside the apply block with `?.toString() ?: ""`. Both give the number or an empty string, and since the local is already handed to `StringBuilder`, it is most likely a plain String, which makes the extra `toString()` redundant. I assign the local instead. In `this.idNum=idNum` the right-hand side resolves to the local and the left-hand side to the DTO's property. The comment about a missing `idNum` becoming an empty string remains true, and the spaces go only into the builder, so the DTO still gets the unspaced number.

The two photo blocks differ only in which field they test and store. I put the front and back paths in a list in that order, drop the null or empty ones and add an `ImageData` for each that remains. The order of the list preserves the rule in the comment above it, that the front photo comes first when both exist. A separate helper function would work too, but with just two calls, both in this function, the list is shorter and shows the order directly.

In the file observer, the guard reaches the last header's `fileList` with `lastOrNull()`, and then the assignment walks the path again with `last()` to get `previewUrl`. I keep the list in a local `files`, return early if it is null or empty, and take the last file from it. After that guard the compiler knows `files` is not null, so the second walk is unnecessary. For headers A and B where B has no files, the observer still returns without loading anything. If B holds two files, `headUrl` is still the second file's `previewUrl`.

A concrete record shows the rest. Take a null `phoneNum`, a null `idNum`, a front path of "front.png" and an empty back path. Under the present lines the mobile label is empty, the DTO's `phoneNum` is "null", its `idNum` is "", and the adapter receives a single image for "front.png". The new lines give the same four results. With "front.png" and "back.png" both present, the adapter receives them in that order both before and after.

A test should pin down exactly those cases: a record with missing fields, a record with only one photo, and a file response whose last header is empty. MineFragment refers to this screen only through `UserInfoActivity::class.java`, and no member's name or type changes, so that reference keeps compiling. The new names are all local to their functions, and no new import is needed.

@@ -138,9 +138,10 @@
         mVm.fileBean.observe(this) {
             // Only the last header's file list is checked. For headers [A, B] where B has no
             // files, nothing loads, even if A has files.
-            if (it.result?.fileHeaderList?.lastOrNull()?.fileList.isNullOrEmpty()) return@observe
+            val files = it.result?.fileHeaderList?.lastOrNull()?.fileList
+            if (files.isNullOrEmpty()) return@observe
             // The last file's previewUrl is used, and the same URL is later given to the preview.
-            headUrl = it.result?.fileHeaderList?.last()?.fileList?.last()?.previewUrl
+            headUrl = files.last()?.previewUrl
             Glide.with(binding.headImg).load(headUrl).apply(
                 RequestOptions.bitmapTransform(CircleCrop())
             ).into(binding.headImg)
@@ -177,12 +178,13 @@
     }
 
     private fun initView() {
-        binding.birth.text = infoData.result?.personDetail?.birthdate ?: ""
-        binding.name.text = infoData.result?.personDetail?.personName ?: ""
-        binding.mobile.text = infoData.result?.personDetail?.phoneNum ?: ""
-        binding.sex.text = infoData.result?.personDetail?.personMaleDesc
-        binding.email.setText(infoData.result?.personDetail?.emailAddress ?: "")
-        val idNum = infoData.result?.personDetail?.idNum ?: ""
+        val detail = infoData.result?.personDetail
+        binding.birth.text = detail?.birthdate ?: ""
+        binding.name.text = detail?.personName ?: ""
+        binding.mobile.text = detail?.phoneNum ?: ""
+        binding.sex.text = detail?.personMaleDesc
+        binding.email.setText(detail?.emailAddress ?: "")
+        val idNum = detail?.idNum ?: ""
         // 身份证号分段显示
         StringBuilder(idNum).apply {
             // For an 18-character number this gives groups of 6, 4, 4 and 4. Each later offset
@@ -197,30 +199,27 @@
 
         // The front photo is added before the back one, so when both exist the front is at
         // position 0.
-        if (infoData.result?.personDetail?.certificatePictureFront.isNullOrEmpty().not()) {
-            idCardAdapter.add(ImageData().apply {
-                filePath = infoData.result?.personDetail?.certificatePictureFront
-            })
-        }
-        if (infoData.result?.personDetail?.certificatePictureBack.isNullOrEmpty().not()) {
-            idCardAdapter.add(ImageData().apply {
-                filePath = infoData.result?.personDetail?.certificatePictureBack
-            })
-        }
+        listOf(detail?.certificatePictureFront, detail?.certificatePictureBack)
+            .filterNot { it.isNullOrEmpty() }
+            .forEach { path ->
+                idCardAdapter.add(ImageData().apply {
+                    filePath = path
+                })
+            }
 
         // These fields are taken from the record, and later user input overwrites only sex, birth
         // date and email.
         certAddDto.apply {
-            phoneNum=infoData.result?.personDetail?.phoneNum.toString()
+            phoneNum=detail?.phoneNum.toString()
             // The account number comes from local storage, not from the fetched record.
             accountNum=HawkUtil.getUserName()
-            personName=infoData.result?.personDetail?.personName
-            birthdate=infoData.result?.personDetail?.birthdate.toString()
+            personName=detail?.personName
+            birthdate=detail?.birthdate.toString()
             // Unlike the fields around it, a missing idNum becomes an empty string rather than
             // "null".
-            this.idNum=infoData.result?.personDetail?.idNum?.toString() ?: ""
-            emailAddress=infoData.result?.personDetail?.emailAddress.toString()
-            personMale=infoData.result?.personDetail?.personMale.toString()
+            this.idNum=idNum
+            emailAddress=detail?.emailAddress.toString()
+            personMale=detail?.personMale.toString()
         }
     }
 
